When a permission request is interrupted before the user answers, the activity reports it exactly like a finished check, so subclasses cannot tell the two apart. Give them an overridable onPermissionsCancelled callback for that case. Subclasses that do not override it must behave as today.

For request code 0x00A858, onRequestPermissionsResult loops over grantResults, calls onPermissionsChecked and returns at the first denial, and otherwise makes that call after the loop. With an empty grantResults the loop body never runs, so the call after it fires as though every permission had been granted. Android documents empty arrays as a cancellation: the interaction was interrupted, or another request was already open when this one was made. Since onPermissionsChecked takes no arguments, a subclass has no way to see the difference.

The simplest remedy would be to return early on an empty array, but a screen that waits for onPermissionsChecked before moving on could then stall after an interruption. Adding a parameter to onPermissionsChecked would break any subclass that overrides it. I prefer a second open method, onPermissionsCancelled, whose default body calls onPermissionsChecked. QQEntryActivity, ShortcutLauncher and TestActivity extend this class, and they keep their current behaviour unless they choose to override the new method. I still have to check that no subclass already declares a method with that name.

Take request code 0x00A858 with an empty grantResults. At present onPermissionsChecked runs once, directly. With the new branch onPermissionsCancelled runs once, and its default body makes the same single onPermissionsChecked call; an override can wait or ask again instead. With one PERMISSION_DENIED entry the array is not empty, so the loop still calls onPermissionsChecked once and returns. The emptiness check has to sit inside the request code condition, so that cancelled requests with other codes remain ignored here.

The comment above the condition says the call after the loop also covers an empty grantResults, which stops being true, and the class description has to mention the second outcome. A test should use one subclass that counts only onPermissionsChecked and another that also overrides onPermissionsCancelled. For an empty result, the first should count one check, and the second should count one cancellation and no check. Granted and denied results should each give one check and no cancellation.

@@ -2,7 +2,7 @@
  * Base activity that, on create, registers itself with the default EventBus and a shared activity
  * list, runs the subclass's initData, and lets the window draw into the display cutout. onDestroy
  * undoes both registrations. It also turns the permission results for one request code into a
- * single onPermissionsChecked call.
+ * single onPermissionsChecked call, or an onPermissionsCancelled call if they come back empty.
  */
 package com.melvitix.tools.base
 
@@ -67,6 +67,14 @@
     open fun onPermissionsChecked() {
     }
 
+    /**
+     * Called instead of onPermissionsChecked when the request ended without an answer, for example
+     * because it was interrupted. By default this counts as a completed check.
+     */
+    open fun onPermissionsCancelled() {
+        onPermissionsChecked()
+    }
+
     @Override
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -74,10 +82,15 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only this request code is handled. A denial calls onPermissionsChecked and returns at
-        // once; otherwise the call runs after the loop, so it happens once, also for an empty
-        // grantResults.
+        // Only this request code is handled. An empty grantResults means the request was cancelled
+        // before the user answered, so it goes to its own callback. A denial calls
+        // onPermissionsChecked and returns at once; otherwise the call runs after the loop, so it
+        // happens once.
         if (requestCode == 0x00A858) {
+            if (grantResults.isEmpty()) {
+                onPermissionsCancelled()
+                return
+            }
             for (grantResult: Int in grantResults) {
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
                     // 有权限被拒绝
